A screen that is loading when the user leaves it can leave the Home loading indicator showing over the next screen, because nothing takes it down on stop. When the user comes back with work still running, nothing puts the indicator back.

Tie loading to the screen that asked for it. It should leave Home when that screen stops and return when the screen starts again if still wanted. Requests made while stopped should wait for the return, including on screens drawing their own indicator. A departing screen must not clear the indicator of another screen still loading on the same Home.

Today loading is a pure pass-through. showLoading and hideLoading call setLoading, progressVisibility values go to setLoading, and the default setLoading hands the flag straight to Home through showLoading. Nothing in the fragment remembers what it last asked for, and onStop only hides the keyboard before calling super.

That matters because Home outlives the fragment's time on screen. The indicator belongs to the activity, while the request to hide it comes from one particular screen. LiveData delivers only to an owner that is at least started, and the observation is probably registered with the fragment as owner. So a screen that has stopped does not receive the false that ends its own work.

Take a screen whose progressVisibility goes to true, after which the user navigates away and the value becomes false two seconds later. Under the present lines Home gets showLoading(true) and then nothing from this screen until the user returns, so the next screen sits under an indicator for work it knows nothing about. Under the new lines onStop calls releaseHomeLoading, and Home gets showLoading(false) as the screen leaves, provided no other fragment on that Home is holding the indicator.

The return trip has the opposite gap once the indicator is taken down on stop. LiveData does not redeliver a value an observer has already seen, and the subscription is made in onCreate, not with each view. If the value is still true when the screen comes back, no new delivery arrives, so hiding on stop alone would trade a stuck indicator for a missing one. The fragment therefore needs its own record, which is what loading holds, and onStart draws from it.

If the work finishes while the screen is away, onStart may briefly draw true from the record, and the pending false from progressVisibility is then dispatched right after onStart returns. Both happen in the same start pass, so I accept that instead of reading the view model's value in onStart. Reading it there would also ignore what showLoading and hideLoading asked for, since those calls never touch progressVisibility.

The obvious small fix is to call setLoading(false) in onStop unconditionally. I reject it because of ordering: when one fragment replaces another, the incoming one can reach its started state before the outgoing one stops. The new screen's true would then be followed by the old screen's false, and a screen that really is loading would show nothing. A departing screen has to know whether somebody else still wants the indicator.

So the fragments keep a shared set of those currently holding Home's indicator. The default setLoading adds the fragment on true and takes it out on false, still forwarding both to Home as it does now. Only the release on stop consults the set. With A loading, then B starting with true, then A stopping, Home receives true and true, and A's departure sends no false because B is a holder on the same activity. When B later reports false, the indicator goes away.

A set living beside the class raises the question of leaks and stale entries. It holds its fragments weakly, and the release counts only holders whose activity is the same Home instance. A fragment that is already detached has a null activity and cannot keep the indicator up, and a fragment in another Home does not count either. I prefer this to putting a counter in Home, because that would change the host's contract for any other code that calls showLoading there.

Requests that arrive while the screen is stopped need care too. A callback that calls hideLoading from a stopped fragment forwards false to Home today and can wipe out the indicator of the screen in front. With the stopped flag set, requestLoading only records the value, and the default setLoading applies the same rule, so a subclass that calls it directly is covered as well. The record settles on the latest request, which is the one worth drawing on return.

I use a flag of my own instead of asking the lifecycle for its state. Inside onStart the fragment's lifecycle has not yet moved to started, so a subclass calling showLoading from its own onStart would be judged stopped and its request never drawn. The flag is cleared before onStart draws anything. It also begins as false, so a call from onCreate or onViewCreated before the first start still goes to setLoading at once, as now.

Some screens override setLoading; the favourites screen and the video comments screen both do. They probably draw an indicator in their own layout, which is no burden to the next screen, so onStop leaves it alone: such a screen never becomes a holder unless it calls the base version. What it does gain is a redraw after a stop, which matters if its view has been rebuilt and the new layout knows nothing of the running work.

For those screens a hide that arrives while stopped must still take effect. That is why drawnLoading exists beside loading: if setLoading was last given true and the recorded request is now false, onStart passes the false on. When neither is true, onStart calls nothing, so a screen that never loads does not send false to Home on every return and clear someone else's indicator. One thing still has to be checked in the overriding screens: if one mixes showLoading with a direct setLoading(false) on its own version, the record misses that false and the next start would draw the indicator again.

Sending the app to the background takes the same route. Home stops with its fragment, the indicator is released, and on return the recorded true brings it back before the user can notice. The keyboard handling in onStop keeps its place ahead of this, and the call to super still comes last.

A test should drive a small subclass hosted in Home through the lifecycle and pin down what reaches the host. The main cases are true followed by stop giving a false, a restart with the work unfinished giving a true again, and hideLoading while stopped giving nothing at once and nothing on restart. A second fragment that starts with true before the first one stops should keep the indicator up. With a subclass that overrides setLoading, a hide requested while stopped should arrive exactly once, on the next start.

@@ -4,7 +4,9 @@
  * progressVisibility. onViewCreated then checks User.getToken and either sends the user to the
  * bundle page or calls onUserLoggedIn. Subclasses build their toolbar through setupToolbar, which
  * creates a ToolbarDelegate that is kept only until onDestroyView. Progress values drive
- * setLoading, which by default forwards to a Home host.
+ * setLoading, which by default forwards to a Home host. The loading state belongs to the screen:
+ * onStop takes it off the Home host, requests made while stopped are only recorded, and the next
+ * onStart draws the recorded state again.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -32,6 +34,8 @@
 import rw.afrikastream.afrikastream.extensions.toast
 import rw.afrikastream.afrikastream.models.User
 import rw.afrikastream.afrikastream.repository.settings.SharedPreferencesSettingsRepository
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment<V : BaseViewModel<E>, E> : Fragment() {
 
@@ -41,6 +45,24 @@
      * nothing outside that window.
      */
     protected var toolbarDelegate: ToolbarDelegate? = null
+
+    /**
+     * The loading state this screen last asked for. It is kept while the screen is stopped, also
+     * when the view is destroyed, so that onStart can draw it again.
+     */
+    private var loading = false
+
+    /**
+     * The value requestLoading or onStart last gave to setLoading, set back to false when the
+     * indicator is taken off the Home host.
+     */
+    private var drawnLoading = false
+
+    /**
+     * True from onStop until the next onStart. Before the first onStart it is false, so loading
+     * requests made in onCreate or onViewCreated are drawn at once.
+     */
+    private var stopped = false
 
     /**
      * Runs from onViewCreated only when User.getToken returns non-null.
@@ -82,6 +104,17 @@
         subscribeProgressEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            // progressVisibility does not repeat a value it has already delivered, so the state is
+            // drawn from here. A screen that has nothing to show or hide leaves the host alone.
+            if (loading || drawnLoading)
+                drawLoading()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the delegate along with the view, so setupToolbar must run again when the view is
         // recreated.
@@ -145,27 +178,72 @@
 
     override fun onStop() {
         activity?.let { hideKeyboard(activity = it) }
+        stopped = true
+        releaseHomeLoading()
         super.onStop()
     }
 
     fun showLoading() {
-        setLoading(show = true)
+        requestLoading(show = true)
     }
 
     fun hideLoading() {
-        setLoading(show = false)
-    }
-
+        requestLoading(show = false)
+    }
+
+    /**
+     * Records the wanted state and draws it, unless the screen is stopped; then onStart draws it.
+     */
+    private fun requestLoading(show: Boolean) {
+        loading = show
+        if (!stopped)
+            drawLoading()
+    }
+
+    private fun drawLoading() {
+        drawnLoading = loading
+        setLoading(show = loading)
+    }
+
+    /**
+     * Draws the loading state. The default uses the indicator of a Home host and, while the screen
+     * is stopped, only records the value. Overrides draw their own indicator instead.
+     */
     protected open fun setLoading(show: Boolean) {
-        (activity as? Home)?.showLoading(show)
-    }
-
-    /**
-     * Each non-null value from progressVisibility is passed to setLoading, true to show and false
-     * to hide.
+        loading = show
+        if (stopped)
+            return
+
+        val home = activity as? Home ?: return
+        if (show)
+            homeLoadingHolders.add(this)
+        else
+            homeLoadingHolders.remove(this)
+        home.showLoading(show)
+    }
+
+    /**
+     * Takes this screen's indicator off the Home host but keeps the recorded state. The indicator
+     * stays up if another screen of the same host holds it, because the next screen can start
+     * before this one stops.
+     */
+    private fun releaseHomeLoading() {
+        // screens that draw their own indicator are no holders
+        if (!homeLoadingHolders.remove(this))
+            return
+
+        drawnLoading = false
+        val home = activity as? Home ?: return
+        if (homeLoadingHolders.none { it.activity === home })
+            home.showLoading(false)
+    }
+
+    /**
+     * Each non-null value from progressVisibility is a loading request, true to show and false to
+     * hide.
      */
     private fun subscribeProgressEvents() {
-        observe(viewModel.progressVisibility) { setLoading(it) }
+        observe(viewModel.progressVisibility) { requestLoading(it) }
     }
 
     //close keyboard
@@ -196,4 +274,12 @@
             show()
         }
     }
+
+    private companion object {
+        /**
+         * The fragments that currently show the indicator of their Home host, held weakly.
+         */
+        val homeLoadingHolders: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 }
